Printing a list of link records is all or nothing today: every record is written out, however many the list holds, so looking at a few records in a long list means wading through the whole dump. I want to print just a stretch of neighbouring records, chosen by starting position (counted from zero) and maximum number, in the same layout. The output should say how many records were left out before and after, so a partial print is never mistaken for the full list. Negative values should be refused before anything is printed. Existing prints must keep their exact output.

The present print method writes the header line, walks the whole enumeration and prints every record, putting a comma and a line break between neighbours. The only thing a caller can choose is the indent. There is no way to stop early or to start further in, so the size of the output follows the size of the list. A request class in the program prints its link list as one field at indent + 2, so a long list probably dominates that output as well.

The cause is simply that the loop runs on hasMoreElements and nothing else. The separator and the closing line break depend on that too: the comma hangs on nonePrinted, and the line break after the last record appears only when the enumeration is exhausted. If I only broke out of the loop early, the closing brace would land on the same line as the last printed record. So the end-of-run condition has to be dealt with in both spots.

A plain maximum would be the smallest answer, but it only ever shows the head of the list, and a reader who wants records 40 to 45 is no better off. A starting position plus a count covers the head, the middle and the tail with the same amount of machinery. Another route is to let callers build a shorter list and print that, but then the output looks like a complete sequence and hides that records are missing, which is the confusion I want to avoid.

I make this an additional print method taking first and count, and let the two-argument print call it with 0 and Integer.MAX_VALUE. The two-argument signature stays, so callers compile as they do now. With those values the skipping loop never runs, the count is not reached by any realistic list, and the records, commas and line breaks come out as they do now. One loop then serves both forms, and the layout cannot drift apart between them.

Take a list of three records A, B and C at indent 0. Today the output is the header line, then A, B and C each on their own two-space indent, with a comma after A and after B, and then the closing brace. Asking for first 1 and count 1 gives the header line, a line reading "-- 1 more before --" at two spaces, then B with no comma, then "-- 1 more after --" at two spaces, then the brace. Asking for first 0 and count 3 gives exactly today's text, because nothing is left out on either side.

The remarks for omitted records use the double-dash form that the header line already uses for "SEQUENCE OF", so they read as comments and not as records. They carry no comma, since commas belong between records. When nothing is omitted on a side, no line is written there. That is what keeps the full print unchanged, and also the print of an empty list, which remains the header line followed directly by the brace.

A run may reach past the end of the list, and that should not be an error: someone paging through in steps of ten will hit it on the last page. With three records, first 2 and count 10 prints C preceded by "-- 2 more before --". First 5 prints no record and only "-- 3 more before --", because the skipping stops at the end of the list and counts what it really passed. A count of 0 is valid too and reports all records from first onward as left out after the run. I never add first and count together, so large values cannot overflow.

Negative values are different, since no sensible stretch corresponds to them. I throw IllegalArgumentException with both values in the message, and I do it before the header is written, so a rejected call leaves no half-finished text in the stream. Only the new form can trigger this; the two-argument form always passes valid values.

I keep the enumeration and do not switch to access by index, so the full print walks the list the way it does now. Records outside the run are stepped over without being cast or printed, so their own print methods are not called. Stepping through the tail just to count it is cheap next to printing, and it makes the number after the run reflect what the enumeration actually still held.

The tests worth having compare exact text. One should pin the two-argument print for an empty, a one-record and a three-record list, so the shared loop is known to be harmless. Others should cover a run in the middle, a run ending exactly at the last record, a start beyond the end, a count of 0, and a nonzero indent to check that the remarks line up with the records. A last one should check that a negative first or count throws and leaves the stream empty.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of link records in a raw Vector and encodes, decodes and prints it as one
  * sequence of those records. Each element's own serialize, deserialize or print does the work for
- * that element.
+ * that element. Printing can be limited to a run of neighbouring records.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -64,13 +64,36 @@
    * list prints only the header line and then "}" at indent spaces.
    */
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    print(os, indent, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints the same layout for a run of at most count elements, starting at position first, where
+   * the first element of the list has position 0. If elements are left out before or after the
+   * run, a comment line in their place tells how many. A run that reaches past the end of the
+   * list stops there, and one that starts past the end prints no element.
+   *
+   * @throws IllegalArgumentException if first or count is negative; nothing is printed then
+   */
+  public void print(PrintStream os, int indent, int first, int count) {
+    if (first < 0 || count < 0)
+      throw new IllegalArgumentException("first=" + first + ", count=" + count);
+
     os.println("{ -- SEQUENCE OF --");
     Enumeration enums = elements();
-    while (enums.hasMoreElements()) {
-      if (!nonePrinted)
+
+    int before = 0;
+    while (before < first && enums.hasMoreElements()) {
+      enums.nextElement();
+      before++;
+    }
+    printLeftOut(os, indent + 2, before, "before");
+
+    int printed = 0;
+    while (printed < count && enums.hasMoreElements()) {
+      if (printed > 0)
         os.println(',');
-      nonePrinted = false;
+      printed++;
 
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print(' ');
@@ -79,9 +102,17 @@
       QAsnMplsTeLinkInfo tmp = (QAsnMplsTeLinkInfo)enums.nextElement();
       tmp.print(os, indent + 2);
 
-      if (!enums.hasMoreElements())
+      if (printed == count || !enums.hasMoreElements())
         os.println();
     }
+
+    int after = 0;
+    while (enums.hasMoreElements()) {
+      enums.nextElement();
+      after++;
+    }
+    printLeftOut(os, indent + 2, after, "after");
+
     for (int ii = 0; ii < indent; ii++) {
       os.print(' ');
     }
@@ -92,6 +123,20 @@
     print(os, 0);
   }
 
+  /**
+   * Prints the comment line for elements that a run leaves out; where is "before" or "after".
+   * Prints nothing if number is 0.
+   */
+  private void printLeftOut(PrintStream os, int indent, int number, String where) {
+    if (number == 0)
+      return;
+
+    for (int ii = 0; ii < indent; ii++) {
+      os.print(' ');
+    }
+    os.println("-- " + number + " more " + where + " --");
+  }
+
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
